Two of the shared test helpers quietly miss what they are asked for. The row lookup carries a comment saying a far-off row must be scrolled into view first, yet nothing scrolls. Any row below the screen comes back null, and the test then dies with a bare NullPointerException where it clicks or reads the row. Starring a word that is not in the table matches nothing and the test carries on, so a typo shows up later as a puzzling count or icon mismatch. Both helpers should reach any real row or word. When asked for one that does not exist, they should fail at once with a message that names it.

Today the row helper takes the RecyclerView by id and returns whatever its layout manager's findViewByPosition gives for the position. The comment above that call describes the trap exactly: a position that is not laid out gives null, so a far-off row has to be scrolled into view first. But the helper never scrolls. The comment reads like an instruction to whoever calls it, and none of the callers scroll either. openLesson, openCard and openFavourite all chain performClick straight onto the result, and the word-list checks chain text() onto it.

Take openLesson with a lesson far enough down that its row sits below the bottom of the screen. row(main, R.id.recyclelesson, lesson - 1) returns null, and openLesson throws a NullPointerException on performClick. The failure names neither the list nor the position. The same happens for a lesson whose words run past the screen when a test walks every row with row(lesson, R.id.recycledetailslesson, i). The loop works for the first rows and then breaks at the first one that is not laid out.

The fix belongs in row, so that every helper built on it and every test calling it directly gains at once. I want row to keep its signature and keep returning the same view for rows already on screen. For a row that is not laid out it should scroll there, lay the list out, and look again. Only when the row still cannot be had should it fail the test, with a message.

I considered two ways to make the scrolled rows appear. One is to call scrollToPosition and then run the main looper, trusting that the next frame performs the layout. Under Robolectric's paused looper, frame callbacks are probably tied to the fake clock, so idling alone may not run the traversal. Advancing time as the menu helper does would also run other posted work, such as a screen's delayed menu reveal, which the test may not expect yet. The other way is to force the layout directly. After scrollToPosition has requested a layout, I measure the RecyclerView with exact specs at its present width and height, then call layout with its present left, top, right and bottom. The pending request makes measure mark the view as needing layout, so layout reaches the RecyclerView's own layout pass even though the size does not change. That pass honours the pending scroll position. This touches only the one list and runs nothing else, so I am taking it.

I scroll only when the first lookup gives null. Rows already laid out therefore come back from exactly the same call as today, with no scroll and no extra layout. Every current use on visible rows stays as it is, including the icon checks that read the heart on a card and the clicks on rows 0 and 1. LinearLayoutManager probably leaves a fully visible row where it is on scrollToPosition anyway, but skipping the scroll entirely avoids depending on that.

Before any of this, row checks the position against the adapter's item count. A position of -1, or one at or past the end, can never be laid out, and scrolling to it would do nothing useful. The check fails with the position and the count in the message, for example "row 12 asked of a list of 10". That tells the reader at once whether the test miscounted or the data changed. After the scroll and layout, an assertNotNull with the position covers a list that is itself zero-sized or never attached. In that case a layout at its own bounds cannot produce the row, and the message says so instead of leaving a null for the caller to trip on.

The comment in row changes with it. It no longer tells callers to scroll first. It says the helper does the scrolling and laying out, much as the next frame would on a device. I also give row a short doc comment with its contract, and extend the file's header comment. That comment tells how the helpers tap rows, and it should now mention that a far-off row is brought into view.

The second miss sits in star. It runs an UPDATE through execSQL, which returns nothing. When the word is absent, SQLite matches zero rows and reports success. A test that calls star("jelous") instead of star("jealous") therefore goes on to open the favourites screen and finds it empty. Its failure then points at the list or at the icon rather than at the misspelt setup line. The reading helper stared is already strict, since longForQuery throws for a word not in the table, so the pair is lopsided today.

To make star strict, I need the number of rows the UPDATE changed. execSQL cannot give that. A compiled SQLiteStatement with the word bound as its one argument can, through executeUpdateDelete. It runs the same statement text with the same binding, so the database ends up exactly as it does today whenever the word exists. I close the statement right after use and then assert that more than zero rows changed. I check for more than zero, not exactly one, because I have not confirmed the words table holds each word only once. Insisting on one could break a test that stars a word listed twice, which works today. An absent word fails with "no word jelous in words".

This needs new imports: assertNotNull and assertTrue alongside the existing static assertEquals, and android.database.sqlite.SQLiteStatement next to DatabaseUtils. No other method changes. started, next, text, icon, stared, pandoraLogged, the open helpers and menu keep their bodies, so every test that passes today gets the same views and values. Besides far-off rows now being reached, the only new outcomes are clear assertion failures, which replace today's NullPointerExceptions and silent no-op updates.

Among the edge cases, a position of 0 on a list with items keeps going through the first lookup and returns at once. The last row of a long lesson goes through the scroll. The bound check uses the adapter's count, so a list still empty when row is called fails with "of a list of 0" rather than a null. This probably matters to the favourites test that counts an empty list first, if any test ever taps that empty list by mistake.

Tests should pin down a few things. Opening a lesson whose row lies past the first screenful must reach ActivityDetailsLesson. Reading the text of the last word in a lesson must return the expected word. Asking row for a position equal to the item count must fail with the count in the message. Starring a word that is not in the table must fail in star itself. Starring a real word must still make stared return 1 and the word show up in the favourites list.

@@ -2,16 +2,20 @@
  * Base for the screen tests: before each test it resets shared static state and builds the
  * launcher through create, start and resume, which copies and opens the database. The helpers tap
  * a row or button, take the intent that tap recorded and build the target screen from it, so
- * extras arrive as on a device. Database helpers read and write the stared column directly.
+ * extras arrive as on a device; a row below the screen is scrolled into view before the tap.
+ * Database helpers read and write the stared column directly, and fail on a word not in the table.
  */
 package com.fenralia.amozsh504;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -80,11 +84,28 @@
         return started(type).get();
     }
 
+    /**
+     * Gives the row view at position, scrolling the list to it first when it is not laid out, and
+     * fails the test with the list's size when position lies outside the list.
+     */
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // findViewByPosition gives null for a position that is not laid out, so a far-off row must
-        // be scrolled into view first.
-        return recycler.getLayoutManager().findViewByPosition(position);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        View view = recycler.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // findViewByPosition gives null for a position that is not laid out, so a far-off row
+            // is scrolled into view and the list laid out again at its present size, as the next
+            // frame would do on a device.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            view = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out after scrolling to it", view);
+        return view;
     }
 
     static String text(View parent, int id) {
@@ -97,8 +118,16 @@
         return shadowOf(((ImageView) parent.findViewById(R.id.imgfav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stars the word; a word not in the table fails the test here, as stared would, instead of
+     * updating nothing.
+     */
     static void star(String word) {
-        G.database.execSQL("UPDATE words SET stared=1 WHERE word=?", new Object[]{word});
+        SQLiteStatement update = G.database.compileStatement("UPDATE words SET stared=1 WHERE word=?");
+        update.bindString(1, word);
+        int changed = update.executeUpdateDelete();
+        update.close();
+        assertTrue("no word " + word + " in words", changed > 0);
     }
 
     /**
